The Boost 30 confirmation works out the day of the challenge once, when it is told the start time, and then leaves that text alone. Someone who has the screen open when a challenge day ends keeps reading the old day, and coming back to the screen after a pause does not by itself bring the day up to date. The shown day should move on by itself while the screen is in front, and be right again whenever the user returns to it. Nothing should keep running while the screen is paused. The day numbering and the wording stay as they are.

The day on this screen is computed in one place, `setActivated`. It subtracts the start time from `timeProvider.now()`, divides by `DAY_MILLIS`, adds one and writes the result into `dayView`. The fragment calls it while its view is being set up, and `BoostBaseFragment` also calls it with the stored start time when the challenge was already active. Both are one-off writes. The start time is only a parameter there, so once the method returns it has stored nothing from which to work out the day again.

That is fine for a glance, but the number is a function of the current time and goes stale. Take a challenge that has been running for 23 hours and 50 minutes when the view is set up. The division gives 0, so the screen shows day 1. Ten minutes later the elapsed time is exactly 86,400,000 ms and the right answer is 1 + 1 = 2, yet the text still says 1 until somebody happens to call `setActivated` again.

The first need is therefore to remember the start time. I keep it in a field, `shownStartTime`, which `setActivated` fills before the day is shown. The argument cannot serve for this: its fallback is `timeProvider.now()`, so right after an activation every new reading would yield a later start and the day would never leave 1. It would also ignore a start time passed in afterwards through `setActivated`. The field always holds the value that the visible day was computed from.

For the update itself I move the calculation into a private `showDay` and let it plan the next one. What is left of the current day is `DAY_MILLIS - elapsed % DAY_MILLIS`, and `dayView.postDelayed` runs `dayChange` after that time. In the example the delay is 600,000 ms; the callback then finds the elapsed time at one full day, shows 2 and plans the following update 86,400,000 ms ahead. A tick every minute would also work, but it would wake the screen up over a thousand times a day for one change. Listening for the system's date change would be wrong, because these days begin at the hour the challenge started and not at midnight.

The timer must live only as long as the screen is in front. `onPause` takes the callback off the view, and `showDay` plans a new one only if `isResumed()` holds. The check matters because `setActivated` also runs while the view is being created, before the fragment is resumed. A callback planned at that point could outlive a fragment that is torn down without ever being resumed, and `getString` throws once the fragment is detached from its activity. Inside `onResume` the fragment already counts as resumed, so the call made there does start the timer.

`onResume` also covers the long absence. Suppose the user leaves on day 2 and comes back when 3 days and 5 hours have elapsed. Under the present lines a view that survived the pause keeps saying 2 unless a caller steps in. With the new lines `onResume` computes 277,200,000 / 86,400,000 + 1 = 4 at once and plans the next change for 19 hours later. It also makes up for delayed messages not counting the time the device spends in deep sleep, since the day is computed afresh from the clock on every return.

A few edges are worth settling. `setActivated` may be called repeatedly with different start times, so `showDay` removes any planned callback before planning another, and there is never more than one. If the callback arrives slightly early against `timeProvider`, it shows the same day and plans a short remainder, so it corrects itself. With a start time one hour in the future the day is still 1, as today, and the delay comes out at 25 hours, which is when day 2 really begins.

For callers `setActivated` keeps its signature, its null check on `dayView` and its result at the moment of the call. What they can notice is that the text may change later without them, so its comment and the class comment say so. I leave days past the thirtieth alone: the present calculation sets no upper limit, and how a finished challenge should look is a separate decision.

A test should use a controllable `TimeProvider`. It should pin down that the text goes from 1 to 2 when a resumed fragment crosses 24 hours, that a paused fragment has no callback pending, that resuming after several days shows the right day immediately, and that a second `setActivated` with another start time moves the planned change along with it.

@@ -15,7 +15,8 @@
 import roboguice.inject.InjectView;
 
 /**
- * Shows the running Boost 30 challenge: a welcome right after its activation, and its day.
+ * Shows the running Boost 30 challenge: a welcome right after its activation, and its day, which
+ * moves on while the fragment stays on screen.
  */
 public class BoostConfirmationFragment extends RoboFragment {
   /** Tag of the fragment in its manager. */
@@ -33,6 +34,17 @@
 
   @InjectView( R.id.boost_confirmation_day )
   private TextView dayView;
+
+  /** Start of the challenge whose day is shown (milliseconds since the epoch). */
+  private long shownStartTime;
+
+  /** Moves the shown day on when the next day of the challenge begins. */
+  private final Runnable dayChange = new Runnable() {
+    @Override
+    public void run() {
+      showDay();
+    }
+  };
 
   /**
    * Shows the confirmation in the container unless the manager holds it already.
@@ -69,16 +81,45 @@
     setActivated( args.getLong( ARG_BOOST_START_TIME, timeProvider.now() ) );
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Days may have passed while the fragment was paused.
+    showDay();
+  }
+
+  @Override
+  public void onPause() {
+    dayView.removeCallbacks( dayChange );
+    super.onPause();
+  }
+
   /**
    * Shows the day of the challenge that started at the given time; does nothing before the view
-   * exists.
+   * exists. The day moves on by itself while the fragment is on screen.
    *
    * @param boostStartTime when the challenge started (milliseconds since the epoch)
    */
   public void setActivated( final long boostStartTime ) {
     if ( dayView != null ) {
-      final long day = ( timeProvider.now() - boostStartTime ) / DAY_MILLIS + 1;
-      dayView.setText( getString( R.string.boost30_day, day ) );
+      shownStartTime = boostStartTime;
+      showDay();
+    }
+  }
+
+  /**
+   * Shows the current day of the challenge. While the fragment is on screen, also plans the next
+   * update for the moment that day ends.
+   */
+  private void showDay() {
+    final long elapsed = timeProvider.now() - shownStartTime;
+    final long day = elapsed / DAY_MILLIS + 1;
+    dayView.setText( getString( R.string.boost30_day, day ) );
+    // Keep a single planned update: the start time may have changed since the last one.
+    dayView.removeCallbacks( dayChange );
+    if ( isResumed() ) {
+      final long untilNextDay = DAY_MILLIS - elapsed % DAY_MILLIS;
+      dayView.postDelayed( dayChange, untilNextDay );
     }
   }
 }
